When the credit config request gets a non-2xx response whose error body is empty or is not JSON, the waiting coroutine fails with a NullPointerException or a Gson parse exception. Neither one carries the HTTP status, so the caller cannot tell a gateway error from a programming mistake. In these cases the coroutine should fail with Retrofit's HttpException for that response, and a Gson parse failure should stay available as its cause. Error bodies that parse into a ResponseData must still arrive as FlashErrorResponseX with the original text, and a failure while reading the body must still be passed on unchanged.

For a non-2xx response, the callback reads the error body into oriString, hands it to Gson together with type, and builds a FlashErrorResponseX from data.code, data.message and data.data. Everything sits in one try block, and its only catch clause takes any Throwable and resumes the coroutine with it. That works when the server answers with its usual JSON envelope. It works badly when the answer comes from something that does not know the envelope, such as a proxy or a load balancer.

There are two separate causes. The first is that fromJson does not throw for a null or empty string; it returns null. The present code declares data as a non-null ResponseData<*>, so that null turns into a NullPointerException, which the catch clause then delivers as if it were the result of the request. The second is that text which is not JSON makes Gson throw a JsonSyntaxException, and the same clause delivers it as it is. In both cases the response object is at hand with its status code, but the exception the coroutine receives says nothing about it.

Take a 502 response with an empty body. Under the present lines oriString is "", fromJson gives null, and the coroutine fails with a NullPointerException. Under the new lines the null is noticed, and the coroutine fails with an HttpException whose code() is 502. Now take a 503 response whose body is an HTML page starting with "<html>". Today the coroutine fails with a JsonSyntaxException. Afterwards it fails with an HttpException whose code() is 503 and whose cause is that JsonSyntaxException.

I choose HttpException because it is Retrofit's own type for a response with a failing status, and it is built directly from the response. The other candidate is a FlashErrorResponseX filled with the HTTP status and an empty payload. I reject it because its code normally comes from data.code, which is the server's own code in the envelope. Putting an HTTP status in the same place would mix two number ranges, and a handler could mistake 502 for a business code.

For the null case I make data nullable and check it right after parsing, before any of its properties are read. The same check covers a body of only whitespace and the JSON literal null, because Gson returns null for those too. The branch has to return after resuming; otherwise the method would go on to the second resume below it, and the continuation must be resumed only once.

For the parse case I add a catch clause for JsonParseException ahead of the general one. JsonSyntaxException is a subclass of it, so malformed text and JSON of the wrong shape both land there. The general clause stays, because an IOException from reading the body is a transport problem and should still reach the caller as it is. I attach the Gson exception with initCause, so whoever debugs the failure still sees where parsing stopped.

Callers will notice that the exception type changes in these cases. Any code that catches JsonSyntaxException around this request would need to catch HttpException instead; that is probably rare, but it still has to be checked. The error body has also been consumed by the time the HttpException is built, so a handler should rely on the status and not expect to read the text again from the response. Nothing is lost there, since neither of today's exceptions offers the original text as a field either. The comments about parsing and about the catch clause, as well as the header comment, have to describe the new outcome.

A test should pin down four non-2xx responses: an empty body, an HTML body, the literal null, and a valid envelope. The first three should give an HttpException with the right code(), and only the HTML one should have a JsonParseException as its cause. The valid envelope should still give a FlashErrorResponseX with oriString equal to the body that was sent. A body whose read throws an IOException is worth a fifth case, which should see that same exception.

@@ -3,7 +3,9 @@
  * resume on every branch. A successful body is returned directly, while an empty successful body
  * or a network failure raises an exception. A non-2xx response has its error text read and parsed
  * by Gson into a loosely typed ResponseData<*>. That result is then raised as a
- * FlashErrorResponseX that also keeps the original text in oriString.
+ * FlashErrorResponseX that also keeps the original text in oriString. Error text that is empty,
+ * or that Gson cannot parse into a ResponseData, raises an HttpException instead, so the HTTP
+ * status still reaches the caller.
  */
 package com.velmebex.creditpay.authentication.credit
 
@@ -11,6 +13,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.api.CreditConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,19 +51,33 @@
                 }
             }
 
-            // Parse the error body and report it as a FlashErrorResponseX
+            // Parse the error body and report it as a FlashErrorResponseX. A body that yields no
+            // ResponseData is reported as an HttpException, which keeps the status code.
             var oriString: String? = null
             try {
                 oriString = response.errorBody()?.string()
 
-                val data: ResponseData<*> = Gson().fromJson(oriString, type)
+                // Gson returns null without throwing for a missing, empty or blank body and for
+                // the JSON literal null. There is no code or message to report then.
+                val data: ResponseData<*>? = Gson().fromJson(oriString, type)
+                if (data == null) {
+                    cont.resumeWithException(HttpException(response))
+                    return
+                }
+
                 cont.resumeWithException(
                         FlashErrorResponseX(data.code,
                                 data.message,
                                 data.data)
                                 .apply { this.oriString = oriString })
+            } catch (e: JsonParseException) {
+                // The body is not the expected JSON, for example an HTML page from a gateway.
+                // The parse error stays available as the cause.
+                cont.resumeWithException(
+                        HttpException(response)
+                                .apply { initCause(e) })
             } catch (throwable: Throwable) {
-                // A read or parse error, for example a body that is not JSON, resumes the
+                // Any other error, for example a failed read of the body, resumes the
                 // coroutine with that throwable instead.
                 cont.resumeWithException(throwable)
             }
